The teacher home tab can only show the page address it was created with. The hosting activity keeps one instance of this fragment and forwards its lifecycle calls. When the home configuration changes, or the user wants to refresh the tab, the only option is to build a new fragment. The tab should accept a new page address after creation and show it, or pick it up as soon as it is on screen again. It should also be possible to reload the current page on demand. An empty address should keep falling back to the same default page it uses today.

Today the page address takes a single path. newInstance puts it into the "url" argument. initComponentEvent copies that argument into the url field inside onCreateView. initComponentValue then calls webView.loadPage with either that value or, when TextUtils.isEmpty says it is empty or null, a hard-coded default address. After that the field is never written again, and nothing outside the fragment can ask for another page or a fresh load.

That matters because of how the fragment is used. The activity holds a single teacherFragment built from homeWebEntity.url, and it drives onStop, onPause, onResume and onActivityResult on it by hand. It is a long-lived tab, not a throwaway screen. If the entity's url changes later, the activity has no way to tell the tab. Replacing the whole fragment would also throw away the web view and its state just to change one string.

What I want is a public setUrl that accepts a new address and a public reload that loads the current one again. Loading must go through one place, so the empty-means-default rule lives once and is not copied into every caller. I will move the default address into a DEFAULT_URL constant and add a small static resolveUrl. It returns DEFAULT_URL for an empty or null value and the value itself otherwise. A private loadCurrentPage calls webView.loadPage(resolveUrl(url)). initComponentValue keeps its background colour, error-exit flag and activity cast exactly as they are and then calls loadCurrentPage instead of the inline if/else. The page it loads on first display does not change.

setUrl has to handle being called at any point in the fragment's life. It compares resolveUrl of the current value with resolveUrl of the new one, and returns early when they match. Setting the same page again therefore does not wipe whatever the user has navigated to inside the web view. reload is the explicit way to force a fresh load. If the address differs, setUrl stores it in the field. It also writes it into the existing arguments bundle with putString, when that bundle is not null. That way a later onCreateView, for example after the view is torn down and rebuilt, reads the new address in initComponentEvent rather than the original one. Writing into the bundle that getArguments returns is safe. Calling setArguments again on an attached fragment is what throws, and I am not doing that.

Whether setUrl loads right away depends on state. If webView exists and isResumed() is true, it calls loadCurrentPage at once. Otherwise it sets a pendingLoad flag, and onResume loads the page if the flag is set and webView is not null. loadCurrentPage clears the flag every time it runs. So if setUrl is called before the view exists, the first load in initComponentValue already uses the updated argument and clears the flag. The following onResume then does not load the same page a second time.

I put the pending check in onResume after the existing webView.onResume call and before super.onResume. The web view is resumed before it is asked to load. Because the activity calls onResume by hand as well as the system doing so, a pending load fires on whichever resume comes first. Any later call finds the flag cleared. The SDK_INT check stays around webView.onResume only. It does not guard the load, since loadPage is already called in initComponentValue without any version check.

I considered an overload of newInstance or a second argument, but that would not help here. The need is to change a fragment that already exists, not to build one differently. Reading getArguments afresh in onResume would also work, but it would reload on every resume and reset the user's position in the page each time the tab comes back. A flag that only a real change sets avoids that.

Here is one example. The fragment is built with newInstance(""). Today and afterwards, the first display loads the default address, because resolveUrl("") gives DEFAULT_URL just as the old else branch did. If setUrl(null) is then called, both sides resolve to DEFAULT_URL, so nothing is stored and nothing reloads. Today there is no such call at all.

A second example: the tab is resumed, showing page A, and setUrl is called with a different address B. resolveUrl(A) and resolveUrl(B) differ, the field and the "url" argument become B, and because webView is set and isResumed() is true, B loads at once. If the same call arrives while the tab is paused, the field and argument still become B, but instead of a load only the flag is set. On the next onResume, B loads and the flag goes back to false.

There are some edge cases. If a fragment were created without arguments, setUrl skips the bundle write. But initComponentEvent already needs arguments, so that case already fails today in the same way, and I leave it alone. A call after onDestroy sets the flag, and since the fragment will not resume again nothing loads into the destroyed web view. isResumed reflects the system state, not the activity's manual onPause calls. So a tab the activity has paused by hand but that the system still counts as resumed probably loads immediately. The load then lands in a paused web view, which should still display once it is resumed. All of this assumes main-thread callers, as with any fragment method, and I will say so in the doc comment.

Some comments need updating. The url field comment says the fallback is chosen in initComponentValue, which stops being true. It will now say that the field is also replaced by setUrl and that loadCurrentPage picks DEFAULT_URL. newInstance gets a short comment pointing to setUrl for later changes. The comment in onCreateView about initComponentEvent having to run before initComponentValue stays correct. The listener, the dialog, onPause, onStop, onDestroy and onActivityResult are untouched, and newInstance keeps its signature, so the activity's existing calls compile and behave as before.

A test should pin down several cases. An empty or null address loads the default page. setUrl with an equivalent address does not call loadPage. setUrl on a resumed fragment loads the new address exactly once. setUrl before the view exists, or while not resumed, causes exactly one load of the new address, with no second load on the following onResume. After setUrl, the "url" argument holds the new value. reload calls loadPage with the resolved current address and does nothing before the view is injected.

@@ -28,14 +28,28 @@
 public class HomeTeacherFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Filled from the "url" argument in initComponentEvent; an empty or null value selects the
-     * fallback page in initComponentValue.
+     * Page shown when no address was given, either through newInstance or through setUrl.
+     */
+    private static final String DEFAULT_URL = "https://student.school.example/mskt/index.html";
+
+    /**
+     * Filled from the "url" argument in initComponentEvent and replaced by setUrl; an empty or
+     * null value selects DEFAULT_URL in loadCurrentPage.
      */
     private String url = "";
+
+    /**
+     * Set when setUrl arrives while the page cannot be loaded right away (no view yet, or the
+     * fragment is not resumed); the next onResume loads the current address and clears it.
+     */
+    private boolean pendingLoad = false;
 
     @ViewInject(R.id.web_view)
     private ProgressWebView webView;
 
+    /**
+     * Creates the tab for the given page address; use setUrl to point an existing tab elsewhere.
+     */
     public static HomeTeacherFragment newInstance(String url) {
         Bundle args = new Bundle();
         args.putString("url", url);
@@ -93,17 +107,57 @@
         // Error exit is switched off, but the hosting activity is still handed over; getActivity
         // must be a ForegroundStatActivity or this cast throws ClassCastException.
         webView.setOnErrorExitActivity((ForegroundStatActivity) getActivity());
-        if (!TextUtils.isEmpty(url)) {
-            webView.loadPage(url);
-        } else {
-            webView.loadPage("https://student.school.example/mskt/index.html");
-        }
+        loadCurrentPage();
+    }
+
+    /**
+     * Loads the current address, or DEFAULT_URL when it is empty, and clears any pending load.
+     */
+    private void loadCurrentPage() {
+        pendingLoad = false;
+        webView.loadPage(resolveUrl(url));
+    }
+
+    private static String resolveUrl(String address) {
+        return TextUtils.isEmpty(address) ? DEFAULT_URL : address;
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
+        }
+    }
+
+    /**
+     * Points the tab at a new page address; an empty or null value selects the default page.
+     * The page loads at once when the tab is resumed, otherwise on the next onResume. An address
+     * that resolves to the page already set is ignored, so in-page navigation is kept. Call on
+     * the main thread.
+     */
+    public void setUrl(String newUrl) {
+        if (resolveUrl(url).equals(resolveUrl(newUrl))) {
+            return;
+        }
+        url = newUrl;
+        Bundle args = getArguments();
+        if (null != args) {
+            // Keeps the new address when the view is created again.
+            args.putString("url", newUrl);
+        }
+        if (null != webView && isResumed()) {
+            loadCurrentPage();
+        } else {
+            pendingLoad = true;
+        }
+    }
+
+    /**
+     * Loads the current address again; does nothing before the view exists.
+     */
+    public void reload() {
+        if (null != webView) {
+            loadCurrentPage();
         }
     }
 
@@ -122,6 +176,9 @@
         if (android.os.Build.VERSION.SDK_INT > 11 && null != webView) {
             webView.onResume();
         }
+        if (pendingLoad && null != webView) {
+            loadCurrentPage();
+        }
         super.onResume();
     }
 
